valueTextField does not react to every change in its parameters. If a caller swaps only the decoration, the field treats it as unchanged and can skip its body, so the old decoration stays on screen. Also, when the caller reports a parameter from value through maxLines as different but the composer finds it equal, the two answers merge into "static" and the caller's report is lost. A new decoration should always reach the field, and a state the caller already reported should stand, with the composer asked only about the rest. Calls where nothing changed should still be skipped.

valueTextField keeps a three-bit slot per parameter in two words, dirty and dirty1. The convention is in its own doc comment: the low bit means the value is the same, the next bit means it is different, and both bits together mean static. The body is skipped only when every slot has its same bit set, so a slot that wrongly carries that bit hides a change. I find two ways in which this happens, and both come from how the slots are filled rather than from how they are read later.

The first concerns decoration. Its slot, bits 16 to 18 of dirty1, starts out as the constant 0x30000 and the composer is never asked about the argument. That is the static pattern, a promise that the decoration never changes. Nothing in the signature backs that promise: decoration is an ordinary argument, and a caller can choose between two of them, for instance one for a normal state and one for an error state.

The same constant is repeated at the call to ListItemCore.layout, where the last flag word ends in a bare 0x30000. Correcting only the slot would therefore be half a fix. Our body would run with the new decoration, yet layout would still be told that the decoration is static, and it probably trusts that flag when it decides what to redo. The forwarded bits have to come from dirty1 too. No shift is needed, since the constant passed today already sits at bits 16 to 18, the same position the slot has in dirty1.

A concrete case: on a recomposition everything is the same except the decoration, and onLayout is supplied. Today dirty1 comes out as 0x32492, in which every slot has its same bit, so the body may be skipped. With the composer asked, a different decoration contributes 0x20000 and dirty1 becomes 0x22492. Bit 16 is clear, the body runs, and layout receives 0x20000 for the decoration. If the decoration is the same instance, the slot contributes 0x10000, dirty1 is 0x12492, every same bit is set and skipping still works.

The second way concerns the parameters from value to maxLines. Each slot is the caller's bits in changed combined by OR with a fresh answer from the composer. That is harmless when the caller leaves the slot at 0 or when the two agree. When they disagree, the two bits add up to the static pattern, which neither side said. Take value with the caller passing 4, different, while the composer compares it as equal and yields 2. The slot becomes 6, which carries the same bit, and 6 is also what the 0x38e mask forwards to layout. If the caller's report is kept as it stands, the slot stays 4, the body runs and layout hears that the value is different.

The reverse disagreement, the caller saying same and the composer saying different, also gives 6 today and ends in a possible skip. With the caller's bits kept, the slot is 2, and the same bit is still set, so that outcome does not move. This is deliberate: a caller that fills a slot vouches for it. I considered letting the composer overrule the caller instead, but that would throw away the information changed exists to carry and would keep paying for comparisons that are already answered. Asking only for empty slots matches the meaning of the bits and removes the mixing at its root.

The guards test both low bits of each slot, for example 6 for value, 0x30 for onValueChange and 0x30000000 for maxLines. A slot with either bit set counts as reported and is left alone. A caller that passes 0 for everything gets exactly the answers it gets today, because each question is then asked in the same order with the same method, including changedInstance for onValueChange. Bit 0, the forced recomposition flag, is carried along because dirty starts from changed in both branches.

The second word is different. valueTextField takes a single change word, and its slots end at maxLines, so a caller has no way to report minLines through decoration. Those must always be asked, apart from an omitted onLayout, which keeps its static 0x180. Adding a second change word would let callers report the decoration themselves, but it would alter the signature for every caller, which is far more than this defect calls for. For decoration I use changedInstance, as for the other callbacks, since what matters is whether it is the same lambda object.

One thing to watch is that the number of questions put to the composer now depends on which slots the caller fills. The composer probably remembers compared values by position within the group, so a call site should fill the same slots each time. Call sites that forward filled slots probably do, but I would still check the ones that use valueTextField. The comments need attention as well: the one saying caller bits are ORed in becomes false, and so does the remark in stringTextField that contrasts its decoration flags with a constant.

A test should use a composer double that scripts its answers. It should pin down that a changed decoration alone runs the body and passes 0x20000 in the decoration bits, that an unchanged one passes 0x10000 if the body is forced, and that the body is skipped when everything is the same. It should also check that value reported as 4 stays 4 and is not asked about, and that an all-zero changed asks about every parameter. A last case should confirm that an omitted onLayout is still marked static without a question.

@@ -1,8 +1,9 @@
 /*
  * Composable text fields for list items, built on ListItemCore.layout. valueTextField takes a
  * TextValue that the caller controls, while stringTextField takes a plain String and keeps
- * selection and composition in remembered state. Both compute Compose change bitmasks, skip the
- * body when no parameter changed, resolve inputStyle for single or multi line, force the line
+ * selection and composition in remembered state. Both compute Compose change bitmasks, ask the
+ * composer only about parameters whose state the caller did not report, skip the body when no
+ * parameter changed, resolve inputStyle for single or multi line, force the line
  * limits to 1 when singleLine is set, and finally register a restart lambda that holds all of
  * their arguments.
  */
@@ -31,20 +32,54 @@
      * bit means the value is the same, the next bit means it is different, and both bits mean
      * static. Bit 0 forces recomposition. Of the defaults bits, only 0x1000 (onLayout) is read
      * here.
+     *
+     * changed covers value through maxLines. A slot that the caller filled is kept as it is, and
+     * only an empty one (0) is asked of the composer. minLines through decoration have no slot in
+     * changed, so they are always asked, except that an omitted onLayout is static.
      */
     public static final void valueTextField(TextValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, FieldStyle style, ListItemStyle inputStyle, ContentPadding inputActions, boolean singleLine, int maxLines, int minLines, FieldTransform transform, Function1 onLayout, MutableInteractionSource interaction, SolidColorBrush cursorBrush, ComposableLambdaImpl decoration, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1804514146);
-        // Each parameter's slot is always filled by asking the composer; the bits the caller
-        // passes in changed are ORed in, not used to skip the check.
-        int dirtyHead = changed | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024);
-        int dirty = dirtyHead | (composer.changed(readOnly) ? 16384 : 8192) | (composer.changed(style) ? 131072 : 65536) | (composer.changed(inputStyle) ? 1048576 : 524288)
-                | (composer.changed(inputActions) ? 8388608 : 4194304) | (composer.changed(singleLine) ? 67108864 : 33554432) | (composer.changed(maxLines) ? 536870912 : 268435456);
-        // The decoration slot, bits 16 to 18 of dirty1, is set to 0x30000 without asking the
-        // composer.
-        int dirtyTail = 0x30000 | (composer.changed(minLines) ? 4 : 2) | (composer.changed(transform) ? 32 : 16);
+        // A slot the caller already filled is never mixed with the composer's answer: "different"
+        // ORed with "same" would read as static and hide the change.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(value) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(readOnly) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(style) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changed(inputStyle) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(inputActions) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(singleLine) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(maxLines) ? 536870912 : 268435456;
+        }
+        // The caller cannot report these parameters, so the composer is always asked. decoration
+        // takes bits 16 to 18 of dirty1.
+        int dirtyTail = (composer.changed(minLines) ? 4 : 2) | (composer.changed(transform) ? 32 : 16);
         int defaultLayout = defaults & 0x1000;
         int dirty1 = (defaultLayout != 0 ? dirtyTail | 0x180 : dirtyTail | (composer.changedInstance(onLayout) ? 256 : 128)) | (!composer.changed(interaction) ? 1024 : 2048)
-                | (composer.changed(cursorBrush) ? 16384 : 8192);
+                | (composer.changed(cursorBrush) ? 16384 : 8192) | (composer.changedInstance(decoration) ? 131072 : 65536);
         int unchanged = 0;
         Function1 layoutCallback;
         // The body is skipped only when every slot in dirty and dirty1 has its same bit set and
@@ -84,9 +119,10 @@
             // layout. For example, style's bits 16 to 18 become bits 10 to 12 through dirty >> 6,
             // and transform's dirty1 bits 4 to 6 become bits 13 to 15 through dirty1 << 9.
             // onValueChange's slot is left out because onChange is a separate remembered lambda.
+            // decoration's slot already sits at the right position in dirty1.
             ListItemCore.layout(value, onChange, modifier, style, transform, layoutCallback, interaction, cursorBrush, multiLine, lineMax, lineMin, resolvedStyle, inputActions, enabled, readOnly, decoration, composer,
                     dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty1 & 0x70000);
         } else {
             composer.skipToGroupEnd();
             layoutCallback = onLayout;
@@ -318,8 +354,8 @@
             Function1 onChange = (Function1) callback;
             int shifted = dirty1 << 9;
             // Same slot remapping as in valueTextField, but text's slot is dropped because
-            // fieldValue is rebuilt here. decoration's flags come from dirty1 bits 16 to 18
-            // instead of a constant.
+            // fieldValue is rebuilt here. decoration's flags come from dirty1 bits 16 to 18 in
+            // both methods.
             ListItemCore.layout(fieldValue, onChange, modifier, styleValue, transformValue, layoutCallback, interactionValue, brushValue, multiLine, lineMax, lineMin, resolvedStyle, actionsValue, enabled, readOnly, decoration, composer,
                     dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty1 & 0x70000);
